When a recording is set to wait for a video keyframe, a stream that carries only audio usually ends up with no sound in the file, because audio is thrown away until a keyframe that never comes. Such audio should be recorded from its beginning, either when the recording ends or once a reasonable, adjustable time (ten seconds by default) passes without any video. Streams whose video starts within that time must record as they do now. Each new recording on the same writer should also wait afresh, and an append that adds nothing should keep its existing length.

The keyframe wait exists so that a file does not open on undecodable video. The problem lies in what happens to audio in the meantime. While audioWaitForVideoKeyFrame is true, the audio branch looks at each packet only to see whether it is an AAC sequence header, codec 10 with a second byte of 0, and keeps that one in audioCodecConfig. Every other audio packet falls through and is gone. The field comment says audio is held back, but nothing holds it.

The flag goes back to false only when a video keyframe arrives. For a stream with no video at all that moment never comes, so the whole recording passes through the branch that drops audio. The only way round it today is the start condition: if the first batch has two packets or fewer, the flag is never set. That depends on batch size, not on whether the stream has video, so I can't rely on it to recognise an audio-only stream.

Take a first batch of several AAC frames at timecodes 0, 20, 40 and so on, up to 5000, with the recording ending there and no video. Under the present lines none of those frames reaches writePacket, and waitForKeyDuration never moves. Under the new lines the frames collect in heldPackets, the last call sees isEnd with audio still held, and all of them are written in order, the first at 0 and the last at 5000, with the pending sequence header ahead of the first frame.

I don't want to solve this by simply letting audio through. Audio from before the keyframe would then set the start of the timeline and every normal audio and video recording would open with sound and no picture, which is exactly what the mode prevents. I also don't want to decide from the first batch alone, since video may well arrive a batch later. The honest answer is that the writer doesn't know yet, so it keeps the audio until it does.

Three things can settle the question. A video packet with a payload shows the stream has video, so the held audio is discarded and the old rule applies from then on: audio is dropped until the keyframe, apart from the codec header. If maxVideoWait milliseconds pass without video, measured from the first held audio packet, the stream is treated as audio-only and everything held is written. If the recording ends first, the held packets are written too.

I count any video packet with a payload, not only a keyframe, as proof of video. Otherwise a stream with long gaps between keyframes could run past the limit and start recording audio early, although its video is plainly on the way. The two-byte packets that the existing check skips as carrying no payload don't count, because the skip comes before the new test, and an empty packet doesn't count either. A stream that has video but never a keyframe still yields no audio, as now.

Data packets need care. Today they are written at once, and if one comes first it sets firstFrameTimecode. If audio at 0 were held while a data packet at 40 went straight out, a later release would write that audio with its timecode clamped to 0, after a data packet that really followed it. So data is held only when audio is already held in front of it. Data that arrives before any audio is still written immediately.

When video turns up, dropHeldAudio writes the held data packets in their order and discards the audio. With audio at 0, data at 40 and a keyframe at 100, the present lines write the data at 0 and the keyframe at 60. The new lines give the same, because the data packet is still the first thing to fix the start. Without data, audio from 0 to 480 and a keyframe at 500 still put the keyframe at 0 and audio at 520 at 20.

This is also why the timecode can't be worked out at the top of the loop any more. Writing held data may set firstFrameTimecode while a video packet is being handled, and a value computed before that would be stale. I move the subtraction, the clamp and the first-frame rule into getRecordTimecode, called just before a packet is written. For an ordinary packet the arithmetic is unchanged: the first one gives 0, later ones give their distance from it, and negative results become 0.

The sequence header deserves its own treatment. If it were held like any other packet, it could fix the start of the timeline and of the limit, and a header stamped well before the first real frame would leave a gap or end the wait at once. So a header that arrives before any held audio stays in audioCodecConfig and is written at the first frame's timecode. A header that arrives in the middle of held audio stays in place in the list, since the frames after it need it and the frames before it don't. If the held audio is dropped, the latest header in the list is kept for later.

Per-recording state has to be reset as well, otherwise the new fields would only add to an existing flaw. The start block sets audioWaitForVideoKeyFrame again but leaves hitVideoKeyFrame as it was. On a second start with the same writer the keyframe check is therefore skipped, and since that check is the only place the flag is cleared, audio stays dropped for the whole second recording. The old firstFrameTimecode carries over too. beginKeyFrameWait puts all of it back to a known state, and takes the mode from the current setting.

Resetting waitForKeyDuration needs a sensible value. Zero would be wrong for an append, since the length stamped at the end probably comes from this field, and a file already 60000 long would be marked as empty if nothing new were written. I start it at the timecode the append begins from. Every packet written in this mode is at or after that point, so when anything is written the result is unaffected.

There are costs to accept. Up to maxVideoWait of audio now sits in memory, which is modest at audio rates, and the limit is also checked on held data packets. Keeping packet references between calls is not new, since both codec headers are already kept that way. A stream whose video only begins after the limit now opens with its audio, which is a visible change; a caller who wants the old outcome for longer delays can raise the limit, and 0 releases audio at the first frame.

Tests should pin down the audio-only recording that ends before the limit and the one that passes it, checking that the header comes first and the frames are in order. They should also check that a recording with a keyframe inside the limit gives the same tags and timecodes as before, with and without early data packets. Finally, I'd cover two recordings in a row on one writer, where the second must wait for its own keyframe and keep its audio, and an append that receives nothing.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,7 +47,19 @@
 	// optionally hold back packets until the first video keyframe
 	protected boolean waitForVideoKeyFrame = false;
 	
-	// audio is held back until the first video keyframe arrives
+	// how long to wait for a first video packet before recording the audio on its own (milliseconds)
+	private long maxVideoWait = 10000L;
+	
+	// set once a video packet with a payload has arrived
+	private boolean hitVideoPacket = false;
+	
+	// audio, and any data behind it, kept while it is not known if the stream has video
+	private List<AMFPacket> heldPackets = new ArrayList<AMFPacket>();
+	
+	// timecode of the first held audio packet, -1 when nothing is held
+	private long heldAudioStartTC = -1L;
+	
+	// audio is kept out of the file until a video keyframe arrives or the stream turns out to have no video
 	protected boolean audioWaitForVideoKeyFrame = false;
 	
 	// keep track that we have received a video keyframe
@@ -116,16 +129,10 @@
 			currentTCs[FLVUtils.FLV_TCINDEXVIDEO] = startTimecode;
 			currentTCs[FLVUtils.FLV_TCINDEXDATA] = startTimecode;
 			
-			waitForKeyStartTC = startTimecode;
+			beginKeyFrameWait(startTimecode, typeList.size());
 		}
 		else
 			append = true;		
-		
-		if (isStart && waitForVideoKeyFrame)
-		{
-			audioWaitForVideoKeyFrame = typeList.size() > 2 ? true : false;
-			waitForKeyFrameMode = true;
-		}
 		
 		// check if we are able to write the file(s)
 		try
@@ -297,17 +304,11 @@
 				{
 					AMFPacket packet = pi.next();
 					
-					long packetTimecode = packet.getAbsTimecode() - firstFrameTimecode;
-					
-					if (packetTimecode < 0) 	// clamp negative timecodes
-						packetTimecode = 0;
-
 					int packetSize = packet.getSize();
 					int packetType = packet.getType();
 					
-					// audio: b0 = codec flags, b1 = AAC packet type, 0 is sequence header
+					// video: b0 = codec + frame type, b1 = AVC packet type, 0 is sequence header
 					int b0 = 0;
-					// video: b0 = codec + frame type, b1 = AVC packet type, 0 is sequence header
 					int b1 = 0;
 
 					if (packetSize > 0)	// if packet has length
@@ -315,34 +316,7 @@
 
 					if (packetType == 8)
 					{
-						if(audioWaitForVideoKeyFrame)
-						{
-							if (packetSize > 1)
-							{
-								int codec = FLVUtils.getAudioCodec(b0);
-								b1 = packet.getSecondByte();
-								if( codec == 10 && b1 == 0)
-								{
-									audioCodecConfig = packet;
-								}
-							}
-						}
-						else 
-						{
-							if (!hitFirstRealFrame) {
-								firstFrameTimecode = packetTimecode;
-								packetTimecode = 0;
-								hitFirstRealFrame = true;
-							}
-							
-							if (audioCodecConfig != null) {
-								writePacket(fos, audioCodecConfig, packetTimecode+waitForKeyStartTC);
-								audioCodecConfig = null;
-							}
-
-							writePacket(fos, packet, packetTimecode+waitForKeyStartTC);
-							waitForKeyDuration = Math.max(packetTimecode + waitForKeyStartTC, waitForKeyDuration);
-						}
+						handleAudioPacket(fos, packet);
 					}
 					else if (packetType == 9)
 					{
@@ -352,6 +326,13 @@
 							b1 = packet.getSecondByte();
 							if (packetSize == 2 && ((b0 & 0x50) == 0x50) && (b1 == 0 || b1 == 1))
 								continue;
+						}
+						
+						// the stream has video, so audio from before the keyframe is not wanted
+						if (packetSize > 0 && !hitVideoPacket)
+						{
+							hitVideoPacket = true;
+							dropHeldAudio(fos);
 						}
 						
 						boolean isKeyFrame = FLVUtils.isVideoKeyFrame(packet);
@@ -374,11 +355,7 @@
 							audioWaitForVideoKeyFrame = false;
 						}
 					
-						if (!hitFirstRealFrame) {
-							firstFrameTimecode = packetTimecode;
-							packetTimecode = 0;
-							hitFirstRealFrame = true;
-						}
+						long packetTimecode = getRecordTimecode(packet);
 						
 						// output configs if they are not already written
 						if (videoCodecConfig != null) {
@@ -390,20 +367,17 @@
 					}
 					else if (packetType == 18 || packetType == 15)
 					{
-						if (!hitFirstRealFrame) {
-							firstFrameTimecode = packetTimecode;
-							packetTimecode = 0;
-							hitFirstRealFrame = true;
-						}
-
-						AMFPacket retDataPacket = FLVUtils.updateOnCuePointTimecode(packet, packetTimecode+waitForKeyStartTC);
-						if(retDataPacket!=null)
-							packet = retDataPacket;
-						
-						writePacket(fos, packet, packetTimecode+waitForKeyStartTC);
-						waitForKeyDuration = Math.max(packetTimecode + waitForKeyStartTC, waitForKeyDuration);
+						// data must not overtake audio that is still held
+						if (heldAudioStartTC >= 0)
+							holdPacket(fos, packet);
+						else
+							writeDataPacket(fos, packet);
 					}
 				}
+				
+				// the recording is over and no video arrived, so keep the audio
+				if (isEnd && heldAudioStartTC >= 0)
+					releaseHeldPackets(fos);
 			}
 			else
 			{
@@ -440,6 +414,131 @@
 		}
 	}
 
+	// reset everything the wait-for-keyframe mode remembers, called at the start of each recording
+	private void beginKeyFrameWait(long startTimecode, int packetCount)
+	{
+		waitForKeyFrameMode = waitForVideoKeyFrame;
+		audioWaitForVideoKeyFrame = waitForVideoKeyFrame && packetCount > 2;
+		waitForKeyStartTC = startTimecode;
+		// an append that adds nothing keeps the length it had
+		waitForKeyDuration = startTimecode;
+		
+		hitVideoPacket = false;
+		hitVideoKeyFrame = false;
+		hitFirstRealFrame = false;
+		firstFrameTimecode = 0L;
+		
+		audioCodecConfig = null;
+		videoCodecConfig = null;
+		takeHeldPackets();
+	}
+
+	// timecode of a packet relative to the first one written, the first call sets the start
+	private long getRecordTimecode(AMFPacket packet)
+	{
+		if (!hitFirstRealFrame)
+		{
+			firstFrameTimecode = Math.max(packet.getAbsTimecode(), 0L);
+			hitFirstRealFrame = true;
+		}
+		
+		// clamp negative timecodes
+		return Math.max(packet.getAbsTimecode() - firstFrameTimecode, 0L);
+	}
+
+	// AAC sequence header: codec 10, second byte is the AAC packet type
+	private boolean isAudioCodecConfig(AMFPacket packet)
+	{
+		if (packet.getSize() <= 1)
+			return false;
+		
+		int b0 = packet.getFirstByte();
+		int b1 = packet.getSecondByte();
+		return FLVUtils.getAudioCodec(b0) == 10 && b1 == 0;
+	}
+
+	private void handleAudioPacket(OutputStream out, AMFPacket packet)
+	{
+		if (!audioWaitForVideoKeyFrame)
+			writeAudioPacket(out, packet);
+		else if (heldAudioStartTC < 0 && isAudioCodecConfig(packet))
+			audioCodecConfig = packet;	// written together with the first audio frame
+		else if (!hitVideoPacket && packet.getSize() > 0)
+			holdPacket(out, packet);
+	}
+
+	// keep a packet until video arrives, or give up on video if the wait has been too long
+	private void holdPacket(OutputStream out, AMFPacket packet)
+	{
+		long timecode = Math.max(packet.getAbsTimecode(), 0L);
+		if (heldAudioStartTC < 0)
+			heldAudioStartTC = timecode;
+		heldPackets.add(packet);
+		
+		if (timecode - heldAudioStartTC >= maxVideoWait)
+			releaseHeldPackets(out);
+	}
+
+	private List<AMFPacket> takeHeldPackets()
+	{
+		List<AMFPacket> packets = heldPackets;
+		heldPackets = new ArrayList<AMFPacket>();
+		heldAudioStartTC = -1L;
+		return packets;
+	}
+
+	// no video so far: write all held packets and let audio through from now on
+	private void releaseHeldPackets(OutputStream out)
+	{
+		audioWaitForVideoKeyFrame = false;
+		for (AMFPacket packet : takeHeldPackets())
+		{
+			if (packet.getType() == 8)
+				writeAudioPacket(out, packet);
+			else
+				writeDataPacket(out, packet);
+		}
+	}
+
+	// video has arrived: forget held audio except for its codec config, but write held data
+	private void dropHeldAudio(OutputStream out)
+	{
+		for (AMFPacket packet : takeHeldPackets())
+		{
+			if (packet.getType() != 8)
+				writeDataPacket(out, packet);
+			else if (isAudioCodecConfig(packet))
+				audioCodecConfig = packet;
+		}
+	}
+
+	private void writeAudioPacket(OutputStream out, AMFPacket packet)
+	{
+		long absTimecode = getRecordTimecode(packet) + waitForKeyStartTC;
+		
+		// output config if it is not already written
+		if (audioCodecConfig != null)
+		{
+			writePacket(out, audioCodecConfig, absTimecode);
+			audioCodecConfig = null;
+		}
+		
+		writePacket(out, packet, absTimecode);
+		waitForKeyDuration = Math.max(absTimecode, waitForKeyDuration);
+	}
+
+	private void writeDataPacket(OutputStream out, AMFPacket packet)
+	{
+		long absTimecode = getRecordTimecode(packet) + waitForKeyStartTC;
+		
+		AMFPacket retDataPacket = FLVUtils.updateOnCuePointTimecode(packet, absTimecode);
+		if (retDataPacket != null)
+			packet = retDataPacket;
+		
+		writePacket(out, packet, absTimecode);
+		waitForKeyDuration = Math.max(absTimecode, waitForKeyDuration);
+	}
+
 	private final void writePacket(OutputStream out, AMFPacket packet, long absTimecode) {
 		ByteBuffer packetBuf = packet.getDataBuffer();
 		int len = packetBuf.limit();
@@ -475,6 +574,20 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	public long getMaxVideoWait() {
+		return maxVideoWait;
+	}
+
+	/**
+	 * Set how long audio is held while waiting for a first video packet. After this time
+	 * the audio is recorded without video. Only used when waiting for a video keyframe.
+	 * 
+	 * @param maxVideoWait time in milliseconds, 0 to record audio from the first frame
+	 */
+	public void setMaxVideoWait(long maxVideoWait) {
+		this.maxVideoWait = maxVideoWait;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
